The select bar can only apply the exact range typed into its two fields. Walking a selection through a document, to watch how it draws at each position, means retyping both numbers and pressing Select every time. Add a pair of buttons labelled "<" and ">" after Select that move the current range back or forward by one and select it at once. A long press should move by the range's own length. Moving must never push the range below 0, and the fields should show the new range once it is applied. The row is then shared equally by five controls. Select itself keeps working as now.

The bar exists so that a selection can be changed by hand while the app runs, and the class comment says as much. Today it has one action: `onClick` parses the start and end fields, passes the two numbers to `mListener.onSelect`, and shows a "bad number" toast if anything throws. Nothing on that path writes to the fields, so each new range has to be typed in full before Select is pressed again.

That is awkward for the most natural use of such a bar, which is moving a range along and watching what happens at each position. With 10 and 15 in the fields, Select calls `onSelect(10, 15)`. To see 11 to 16 next, both fields must be edited and the button pressed again, and the same goes for every position after that. The bar already holds all it needs to work out the next range, so the missing piece is a way to shift and apply in one press.

I add two buttons, `mBackButton` and `mForwardButton`, and let the parsing and listener call move into one private method, `applySelection`, which takes a direction and a flag for moving by length. Select passes direction 0 and gets the numbers exactly as typed. The alternative is a separate method for stepping beside the present `onClick` body, but that would repeat the null check, the parsing and the toast, and the two copies could drift apart. I also leave `OnSelectListener` alone: a shifted range is still just a start and an end, so whoever implements the interface needs no change.

For the distance, one position per press is the fine control, and a long press uses the length of the range, so that neighbouring blocks can be visited without gaps. From 10 and 15, ">" gives `onSelect(11, 16)` and leaves 11 and 16 in the fields, while a long press gives `onSelect(15, 20)`. When start and end are equal the length is 0, which would make a long press do nothing, so the step is at least 1. `onLongClick` returns true, so the ordinary click does not also fire when the finger lifts and add an extra step.

The lower bound needs care. Clamping each end separately would shrink the range near the beginning, so I limit the shift instead: it is never less than the negative of the smaller end. With 3 and 8, a long press on "<" asks for -5 but gets -3, giving 0 and 5 with the length intact. With 0 and 0 the shift is 0, and the listener simply receives the same range again. A reversed pair such as 8 and 3 moves as it stands, since both the length and the limit are computed without assuming an order. If someone types -5 and -2 and then steps, the range lands on 0 and 3, whereas Select still hands the negative numbers over untouched, as it does now.

There is no matching upper limit, because the bar knows nothing about the length of the text. Whether a range past the end is refused depends on the listener. For that reason I write the fields only after `onSelect` returns: if the listener throws, the toast appears and the fields still hold the last range that was there, so the next press starts from a sensible place. A listener that quietly trims an excessive range would let the fields run ahead of the real selection. I accept that for a manual tool, because reporting back the range really used would require a change to the interface.

The layout changes for anyone who places this bar in a screen. The present parameters give the three children equal shares through width 0 and weight 1, and I use the same parameters for the new buttons, so each control now gets a fifth of the row. Wrapping the new buttons to their content looks tempting, but the platform's default minimum button width is probably large enough to squeeze the number fields more than equal shares would. The new buttons go after Select, so the existing children keep their positions, and the comment about three children has to say five.

In `onClick` only the two new buttons are singled out, and every other view falls through to the plain selection. That keeps the meaning of a direct call to this public method with some other view, which today selects whatever the fields contain.

A test should drive the bar with a recording listener and check three things: Select on 10 and 15 still reports exactly that pair, the short and long steps report the pairs worked out above, and a long step back from 3 and 8 stops at 0 and 5. It should also use a listener that throws and confirm that the fields keep their old text after a step. A non-numeric field should leave the listener uncalled for all three buttons.

@@ -1,7 +1,8 @@
 /*
- * Builds a horizontal bar of two number fields and a button; pressing the button parses the fields
- * as a start and an end and hands them to the listener given at construction, so a selection can
- * be set by hand while the app runs.
+ * Builds a horizontal bar of two number fields, a button and a pair of step buttons; pressing the
+ * button parses the fields as a start and an end and hands them to the listener given at
+ * construction, so a selection can be set by hand while the app runs. The step buttons do the same
+ * with the range moved back or forward, and leave the moved range in the fields.
  */
 package com.lanrobex.office.word.test;
 
@@ -16,10 +17,13 @@
 
 /**
  * 选择条，输入范围，点按扭执行选中<br>
- * 用于实时的动态修改选区
+ * 用于实时的动态修改选区<br>
+ * 前后按钮将选区移动一位，长按则移动一个选区的长度
  */
-public class SelectBar extends LinearLayout implements View.OnClickListener{
+public class SelectBar extends LinearLayout implements View.OnClickListener, View.OnLongClickListener{
 	private Button mSelButton;
+	private Button mBackButton;
+	private Button mForwardButton;
 	private EditText mSelStartEdit;	
 	private EditText mSelEndEdit;
 	
@@ -59,25 +63,69 @@
 		mSelButton.setText("Select");
 		mSelButton.setOnClickListener(this);
 
-		// Width 0 with weight 1 makes the three children share the row equally.
+		mBackButton = new Button(context);
+		mBackButton.setText("<");
+		mBackButton.setOnClickListener(this);
+		mBackButton.setOnLongClickListener(this);
+		mForwardButton = new Button(context);
+		mForwardButton.setText(">");
+		mForwardButton.setOnClickListener(this);
+		mForwardButton.setOnLongClickListener(this);
+
+		// Width 0 with weight 1 makes the five children share the row equally.
 		LayoutParams lp = new LinearLayout.LayoutParams(
 				 0, 
 				 LayoutParams.WRAP_CONTENT, 1);
 		addView(mSelStartEdit, lp);
 		addView(mSelEndEdit, lp);
 		addView(mSelButton, lp);
+		addView(mBackButton, lp);
+		addView(mForwardButton, lp);
 		
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (v == mBackButton) {
+			applySelection(-1, false);
+		} else if (v == mForwardButton) {
+			applySelection(1, false);
+		} else {
+			applySelection(0, false);
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		applySelection(v == mBackButton ? -1 : 1, true);
+		return true;
+	}
+
+	/**
+	 * Hands the range in the fields to the listener. A direction of -1 or 1 first moves the range
+	 * back or forward, by its own length if byLength is set and by one otherwise; 0 leaves it as
+	 * typed.
+	 */
+	private void applySelection(int direction, boolean byLength) {
 		if (mListener != null) {
 			// Any exception here, a non-numeric field or one thrown by the listener, shows the
 			// same toast.
 			try {
 				int start = Integer.parseInt(mSelStartEdit.getText().toString().trim());
 				int end = Integer.parseInt(mSelEndEdit.getText().toString().trim());
+				if (direction != 0) {
+					int step = byLength ? Math.max(1, Math.abs(end - start)) : 1;
+					// Limit the shift, not each end, so the range keeps its length at 0.
+					int shift = Math.max(direction * step, -Math.min(start, end));
+					start += shift;
+					end += shift;
+				}
 				mListener.onSelect(start, end);
+				// Only reached if the listener took the range, so a refused one is not kept.
+				if (direction != 0) {
+					mSelStartEdit.setText(String.valueOf(start));
+					mSelEndEdit.setText(String.valueOf(end));
+				}
 			} catch (Exception e) {
 				Toast.makeText(getContext(), "bad number",  Toast.LENGTH_SHORT).show();
 			}
